The inbox list, its search box and its empty view fall out of step with each other. After a pull-to-refresh, an inbox broadcast or a screen rotation, the reloaded list appears in full even though the search box still holds text. A search that matches nothing leaves a blank list with no explanation. A reload that comes back empty shows the empty view, but the old messages stay visible as well.

The screen should always show exactly what the search box asks for. When nothing is left to show, it should show the empty view on its own. A back press while a search is active should clear the search first, not leave the screen.

Today the screen keeps two separate paths into the adapter. `showMessages` stores the reversed server list in `notifications` and, when the list has items, hands that list to `adapter.setItems` and calls `showEmptyState(2)`. The text watcher on `edtSearch` is the only place that filters. It runs `filterNotifications(notifications, editable.toString())` on every keystroke and passes the result to `adapter.updateItems`. The query is never stored anywhere. A load therefore cannot know that the box holds text.

That gap shows up in ordinary use. Say the server returns titles A "Big SALE today", B "Welcome" and C "Order shipped". After reversal `notifications` is [C, B, A]. The user types "sale", and the watcher narrows the adapter to [A]. Then the user pulls to refresh. `showMessages` runs again and calls `setItems` with [C, B, A]. All three messages appear while "sale" still sits in the search box. The same happens when the "InboxBroadcast" receiver reloads the list. It probably also happens after a rotation: the EditText restores its own text before the first load has finished. At that moment `notifications` is still null, so the watcher does nothing, and the load that follows shows the unfiltered list.

The empty view has its own gaps. `showEmptyState` leaves `empty_view` visible in every state except 2, and only state 2 touches `rvMessage`. Suppose a first load fills the adapter and a later load returns an empty or missing list. `showMessages` then takes the else branch, calls `showEmptyState(0)`, and never clears the adapter. The empty view and the old messages are both on screen. A search that matches nothing is worse. The watcher hands an empty list to `updateItems` and never changes state, so the user sees a blank area with no empty view at all. Typing "xyz" over [C, B, A] gives exactly that.

The fix is to make the search box the single source of what the screen shows. I keep the current query in a field, `searchQuery`, which starts as an empty string. The watcher writes `editable.toString()` into it on every change, whether or not a list has loaded yet. Both a load and a keystroke then go through one method, `renderNotifications`. That method works out the visible items from `notifications` and `searchQuery`, puts them in the adapter and picks the screen state. A load passes `true` and keeps using `setItems`. A keystroke passes `false` and keeps using `updateItems` followed by `scrollToPosition(0)`, as the watcher does now. Each adapter call stays tied to the same trigger as before.

I considered just reading `edtSearch.getText()` inside `showMessages` instead of keeping a field. That would work too. But it ties the load path to the view, and it would read the box even in the window where the restored text has not yet reached the watcher. A field that only the watcher writes is simpler to reason about. It also makes "is a search active" a cheap check, and the back handling needs that.

The integer state codes become a small private enum, `ListState`, with EMPTY, OFFLINE, NO_MATCHES and CONTENT. Adding a fourth meaning to the bare integers would make the switch harder to read. No other class calls `showEmptyState`, since it is private, so nothing outside needs to follow the change. OFFLINE keeps the old state-1 behaviour of showing the `nointernet` text, even though nothing in this file selects it today. NO_MATCHES reuses the `messageEmpty` text that EMPTY shows. I have no separate string for a failed search, and adding resources is outside this change. Every state except CONTENT now hides `rvMessage` as well as showing `empty_view`. CONTENT does the reverse, as case 2 did.

Inside `renderNotifications`, a null or empty `notifications` clears the adapter with a fresh empty list and shows EMPTY. That removes the stale messages behind the empty view. Otherwise, with an active query, the visible items are `filterNotifications(notifications, searchQuery)`. `filterNotifications` itself does not change. It stays case-insensitive, keeps source order and leaves its input alone. With no query, the visible items are a copy of `notifications` rather than the list itself.

The copy matters. After the first load the adapter probably already holds the `notifications` reference, because `setItems` received it directly. If `updateItems` clears its own list and then adds the new items, passing the same reference back would wipe both. Before this change that could never happen, because the watcher always passed a fresh filtered list. The no-query path also deliberately skips `filterNotifications`. Running the filter with an empty query would call `getTitle().toLowerCase()` on every item during every load, which the load path has never done before.

After the adapter is updated, the state is NO_MATCHES when the visible list is empty and CONTENT otherwise. In the example, refreshing with "sale" in the box now shows [A]. Typing "xyz" now shows the empty view with the `messageEmpty` text and hides the list. Erasing the query brings back a copy of [C, B, A] and scrolls to the top, just as erasing characters does today.

The watcher still filters only once a load has stored a list. If `notifications` is null, a keystroke just records the query and leaves the screen alone. Before the first load this matters: showing EMPTY there would flash the empty view while the spinner is still running. The old check on `adapter != null` moves into `renderNotifications`, which guards each adapter call the same way.

In `showMessages` the storing and in-place reversal stay exactly as they are. The old branch is replaced by a single call to `renderNotifications(true)`. A missing results object still leaves `notifications` null and still shows the empty state. The comment on the `notifications` field, that search always filters the full list, stays true.

For back navigation, an active search now works like a mode. A back press while the box has text calls a helper, `clearSearch`, which hides the keyboard through `AppUtils.hideKeyboard`, clears focus and sets the text to an empty string. The watcher sees that change, resets `searchQuery` and, once a list is loaded, re-renders the full list. Only a back press with an empty box reaches the existing logic: the `fromHome` check that starts `MainActivity` and finishes, or `super.onBackPressed()`. The toolbar button calls `onBackPressed` too, so it clears a search in the same way. That is a visible change, and the task states it.

Tests should pin down these cases. A load that arrives while the box holds "sale" shows only matching titles. A reload that returns no results after a full one leaves the adapter empty and `rvMessage` gone. A query with no matches shows the empty view with the list hidden. Clearing the query restores the full reversed order. One back press with text clears the search and stays on the screen, and a second back press leaves.

@@ -84,6 +84,12 @@
      */
     private List<Notifications> notifications;
     /**
+     * What is currently typed in edtSearch. The text watcher keeps it up to date even before the
+     * first load, so every later load (first load, pull-to-refresh, inbox broadcast) shows only
+     * the matching part of the list instead of the whole list.
+     */
+    private String searchQuery = "";
+    /**
      * Registered in onResume and unregistered in onPause, so it reacts only while the screen is in
      * front.
      */
@@ -102,22 +108,43 @@
     }
 
     /**
-     * States 0 and 1 only change the title and show the empty view; they leave rvMessage as it is.
-     * A code outside 0 to 2 shows the empty view with its title unchanged.
-     */
-    private void showEmptyState(int state) {
+     * What the screen shows: the list itself, or the empty view with a title that says why the
+     * list is not there.
+     */
+    private enum ListState {
+        /** The last load returned no messages. */
+        EMPTY,
+        /** There is no connection. */
+        OFFLINE,
+        /** Messages are loaded, but none of their titles match the search box. */
+        NO_MATCHES,
+        /** There are items to show. */
+        CONTENT
+    }
+
+    /**
+     * CONTENT shows rvMessage and hides the empty view. Every other state hides rvMessage, so
+     * items from an earlier load can never stay visible behind the empty view, and sets the empty
+     * view title to match the state.
+     */
+    private void showEmptyState(ListState state) {
+        if (state == ListState.CONTENT) {
+            empty_view.setVisibility(View.GONE);
+            rvMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        rvMessage.setVisibility(View.GONE);
         empty_view.setVisibility(View.VISIBLE);
-        // 0: empty list, 1: no connection, 2: list has items
         switch (state) {
-            case 0:
+            case EMPTY:
+            case NO_MATCHES:
                 empty_title1.setText(activity.getResources().getString(R.string.messageEmpty));
                 break;
-            case 1:
+            case OFFLINE:
                 empty_title1.setText(activity.getResources().getString(R.string.nointernet));
                 break;
-            case 2:
-                empty_view.setVisibility(View.GONE);
-                rvMessage.setVisibility(View.VISIBLE);
+            default:
                 break;
         }
 
@@ -140,6 +167,58 @@
         return filteredList;
     }
 
+    private boolean hasSearchQuery() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Puts the part of the loaded list that matches searchQuery into the adapter and picks the
+     * screen state to match. A load (fromLoad true) replaces the adapter contents with setItems; a
+     * keystroke uses updateItems and scrolls back to the first match. A missing or empty list
+     * clears the adapter and shows the empty state, and a search that filters every item out
+     * shows the empty view instead of a blank list.
+     */
+    private void renderNotifications(boolean fromLoad) {
+        if (notifications == null || notifications.isEmpty()) {
+            if (adapter != null) {
+                adapter.setItems(new ArrayList<>());
+            }
+            showEmptyState(ListState.EMPTY);
+            return;
+        }
+
+        // Without a query the adapter gets a copy of the full list, never the stored list itself,
+        // so the adapter cannot change what later searches filter.
+        final List<Notifications> visible = hasSearchQuery()
+                ? filterNotifications(notifications, searchQuery)
+                : new ArrayList<>(notifications);
+
+        if (adapter != null) {
+            if (fromLoad) {
+                adapter.setItems(visible);
+            } else {
+                adapter.updateItems(visible);
+                rvMessage.scrollToPosition(0);
+            }
+        }
+
+        showEmptyState(visible.isEmpty() ? ListState.NO_MATCHES : ListState.CONTENT);
+    }
+
+    /**
+     * Empties the search box when it holds text. The text watcher then resets searchQuery and
+     * shows the full list again. Returns whether there was a search to clear.
+     */
+    private boolean clearSearch() {
+        if (!hasSearchQuery()) {
+            return false;
+        }
+        AppUtils.hideKeyboard(rvMessage);
+        edtSearch.clearFocus();
+        edtSearch.setText("");
+        return true;
+    }
+
     private void readIntentExtras() {
         // A "home" extra of true makes back navigation open MainActivity; without the extra
         // fromHome stays false.
@@ -171,13 +250,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skipped until a load has stored a list. Because filtering restarts from the full
-                // list each time, deleting characters brings hidden items back; scrolling to 0
-                // keeps the first match in view.
-                if (notifications != null && adapter != null) {
-                    final List<Notifications> filteredList1 = filterNotifications(notifications, editable.toString());
-                    adapter.updateItems(filteredList1);
-                    rvMessage.scrollToPosition(0);
+                // The query is stored even before the first load, so a load that finishes later
+                // still shows only what matches it. Filtering is skipped until a load has stored
+                // a list. Because filtering restarts from the full list each time, deleting
+                // characters brings hidden items back; scrolling to 0 keeps the first match in
+                // view.
+                searchQuery = editable.toString();
+                if (notifications != null) {
+                    renderNotifications(false);
                 }
             }
         });
@@ -201,23 +281,17 @@
     public void showMessages(Messages messages) {
 
         // Reverses the server list in place and stores it, so items [A, B, C] are shown as [C, B,
-        // A]. A missing results object leaves notifications null, which turns search off until a
-        // later load stores a list.
+        // A]. A missing results object leaves notifications null, which turns search filtering off
+        // until a later load stores a list; the typed query is still kept for that load.
         notifications = messages.getResults() != null ? messages.getResults().getNotifications() : null;
         if (notifications != null) {
             Collections.reverse(notifications);
         }
 
-        // A missing or empty list shows state 0.
-        if (notifications != null && notifications.size() > 0) {
-            showEmptyState(2);
-            if (adapter != null) {
-                adapter.setItems(notifications);
-            }
-
-        } else {
-            showEmptyState(0);
-        }
+        // Whatever is in the search box is applied to the new list, so a refresh or an inbox
+        // broadcast does not show the full list under an active search. A missing or empty list
+        // clears the adapter and shows the empty state.
+        renderNotifications(true);
     }
 
     @Override
@@ -280,6 +354,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the search box holds text, back only clears the search and shows the full list
+        // again; the screen stays open.
+        if (clearSearch()) {
+            return;
+        }
         // With home=true, back starts MainActivity and finishes this screen instead of the default
         // back behaviour.
         if (fromHome) {
